When no text field attributes are configured, a new text field always gets 12-point, single-line text, no matter what area the user drags. A tall box yields a single-line field that wastes the space. A very flat box gets a font taller than the field itself, so typed text is clipped. The attribute-free default should follow the dragged area instead. A flat area should get a smaller font that still fits one line. An area tall enough for two lines should become multi-line. Fields created from configured attributes must keep exactly the values the user chose.

Today onCreateWidget has two branches. If textfieldAttr was loaded in onInit, every property comes from it. Otherwise the else branch applies a fixed set: "Helvetica", font size 12, setMultiLine(false), black text on white, left alignment, no date flag, border width 0 and a solid style. The rectangle from getRectF goes into setRect and plays no part in any of these choices. The header comment states this outright: "fixed defaults: left-aligned, single-line, 12-point Helvetica, no border".

That is the cause of both oddities. The dragged area is the only thing the user expresses when there are no attributes, and the defaults ignore it. A field dragged 40 units tall gets one vertically centred line of 12-point text and cannot wrap. A field dragged 10 units tall still gets 12-point text, which needs more height than the field has, so glyphs are cut off once the appearance is rebuilt by updateAp.

I leave the attribute branch untouched. Font size and line mode there are explicit settings. Overriding them from the drag shape would silently disregard a configuration the user made on purpose. Only the else branch becomes area-aware. The onInit comment, which says null selects "the default branch", and the file header both need rewording so they describe area-based defaults rather than fixed ones.

I measure the area once, right after setRect, as Math.abs(rect.height()). The rectangle goes straight into setRect, so it is probably in page units, and page rectangles may well keep their y axis flipped. In that case RectF.height() would be negative. Taking the magnitude makes the decision independent of that orientation. The null-rect path above it stays as it is: the widget is deleted and false is returned before any measuring happens.

Two small private static helpers carry the rules, with the numbers as named constants next to the textfieldAttr field. Each line is treated as taking LINE_SPACING, 1.2, times the font size. fitFontSize returns DEFAULT_FONT_SIZE, 12, when the height is at least 12 × 1.2 = 14.4. Below that it truncates height / 1.2 to an int and clamps it to at least MIN_FONT_SIZE, 6, so a near-zero drag still produces readable text. isMultiLineArea answers true when the height holds MULTILINE_MIN_LINES, 2, lines of the chosen size. For 12 points that threshold is 28.8. A fitted font only occurs below 14.4, so a shrunk field is never multi-line. Keeping both rules in named helpers means the thresholds live in one spot rather than as bare numbers scattered through onCreateWidget.

The font size stays an int. The existing call passes the literal 12 to setFontSize. Returning an int keeps that call valid whether the parameter is an int or a float, whereas passing a float would only compile against the latter. Truncation rather than rounding is deliberate, because rounding up could produce a font that again overflows the area by a fraction.

Some examples. A default drag 40 tall currently yields 12-point single-line text. With the new rule, 40 ≥ 28.8, so the field is 12-point and multi-line. A drag 20 tall is 12-point single-line both before and after, since 20 lies between 14.4 and 28.8. A drag 10 tall currently gets 12 points. Now 10 / 1.2 ≈ 8.33 truncates to 8, giving an 8-point single-line field. A drag 4 tall gives 3, which is clamped to 6. A drag whose rectangle comes back with height -40 behaves exactly like 40.

Everything else in the default branch keeps its current values: Helvetica, black on white, left alignment, no date flag, border width 0 and BS_Solid. updateAp still runs after all setters, so the appearance reflects the fitted size and line mode. pageView.addAnnotation and refreshHQAp are unchanged. The registry maps CPDFTextWidget to this helper class by name. The class name and its overridden methods stay as they are, and the new members are private, so nothing outside the class changes.

I considered a few alternatives. One was extending the fit to the attribute branch by capping an oversized configured font, but that conflicts with honouring explicit settings. Another was picking multi-line from the aspect ratio instead of the height. Width says nothing about whether a second line fits vertically, so height is the right measure. A third was adding padding for the border, but the default border width is 0, so no extra allowance is needed there.

A test should pin the boundaries of the rules. A height of exactly 14.4 keeps 12 points, while just below it shrinks the font. Exactly 28.8 turns the field multi-line, while just below it stays single-line. Very small heights clamp to 6. A negative height gives the same result as its magnitude. Separately, a case with attributes present should confirm that font size and multi-line come straight from textfieldAttr regardless of the dragged height.

@@ -1,8 +1,10 @@
 /*
  * Creates a single text field form widget from the dragged area once the drag ends. The text field
  * attributes loaded in onInit supply font, size, line mode, colours, alignment, border and the
- * date flag. Without attributes it uses fixed defaults: left-aligned, single-line, 12-point
- * Helvetica, no border. As in the other helpers, the widget is deleted again if no page rectangle
+ * date flag. Without attributes it uses left-aligned Helvetica with no border and derives size and
+ * line mode from the dragged area: 12 points, shrunk for a flat area so one line still fits, and
+ * multi-line for an area tall enough for two lines. Explicit attributes are never adjusted to the
+ * area. As in the other helpers, the widget is deleted again if no page rectangle
  * can be computed. Otherwise its appearance is rebuilt and it is added to the page view.
  */
 package com.bririzo.ui.proxy.attach.form;
@@ -21,10 +23,22 @@
 
     protected CPDFTextfieldAttr textfieldAttr;
 
+    // Font size of a default field whose area is tall enough for one line of it.
+    private static final int DEFAULT_FONT_SIZE = 12;
+
+    // Smallest font size a default field is shrunk to for a very flat area.
+    private static final int MIN_FONT_SIZE = 6;
+
+    // Height of one text line relative to the font size.
+    private static final float LINE_SPACING = 1.2f;
+
+    // Number of lines the area must hold before a default field becomes multi-line.
+    private static final int MULTILINE_MIN_LINES = 2;
+
     @Override
     public void onInit(CPDFReaderView reader, CPDFPageView pageView) {
         super.onInit(reader, pageView);
-        // Null selects the default branch in onCreateWidget.
+        // Null selects the area-based defaults in onCreateWidget.
         this.textfieldAttr = readerAttribute.getAnnotAttribute().getTextfieldAttr();
     }
 
@@ -40,6 +54,9 @@
                 return false;
             }
             textfield.setRect(rect);
+            // The page rectangle may keep its y axis flipped, so only the magnitude of its height
+            // is used to size the default field.
+            float areaHeight = Math.abs(rect.height());
             if (textfieldAttr != null) {
                 textfield.setFontName(textfieldAttr.getFontName());
                 textfield.setFontSize(textfieldAttr.getFontSize());
@@ -63,9 +80,13 @@
                 textfield.setBorderStyles(textfieldAttr.getBorderStyle());
 
             } else {
+                // Without attributes the field follows the dragged area: a flat area shrinks the
+                // font so one line still fits, and an area holding MULTILINE_MIN_LINES lines
+                // becomes multi-line.
+                int fontSize = fitFontSize(areaHeight);
                 textfield.setFontName("Helvetica");
-                textfield.setFontSize(12);
-                textfield.setMultiLine(false);
+                textfield.setFontSize(fontSize);
+                textfield.setMultiLine(isMultiLineArea(areaHeight, fontSize));
 
                 textfield.setFontColor(Color.BLACK);
                 textfield.setFillColor(Color.WHITE);
@@ -88,4 +109,20 @@
         return false;
     }
 
+    // Returns DEFAULT_FONT_SIZE when one line of it fits into the given height, otherwise the
+    // largest whole size that fits, but never less than MIN_FONT_SIZE.
+    private static int fitFontSize(float areaHeight) {
+        if (areaHeight >= DEFAULT_FONT_SIZE * LINE_SPACING) {
+            return DEFAULT_FONT_SIZE;
+        }
+        int fitted = (int) (areaHeight / LINE_SPACING);
+        return Math.max(MIN_FONT_SIZE, fitted);
+    }
+
+    // A default field becomes multi-line when the height holds at least MULTILINE_MIN_LINES lines
+    // of the given font size.
+    private static boolean isMultiLineArea(float areaHeight, int fontSize) {
+        return areaHeight >= MULTILINE_MIN_LINES * fontSize * LINE_SPACING;
+    }
+
 }
